Custom shares from the article detail screen lose the article's id. When a page supplies its own share data and the in-app share screen opens, it gets id 0 for picture, base64 and text-only shares. A screenshot share or a plain share of the same article gets the real id. The share screen therefore cannot tell which article is being shared in those cases.

Every custom share route should carry the article's id to the share screen, the same way the screenshot route already does. Existing callers that share without an article must keep working unchanged.

shareNews has five ways to reach a share. Without custom data it calls shareToPlatform with model.share and model.id. With custom data it goes to shareBitmapScreenshot, sharePictureUrl, shareBase64Image or shareText, and checks them in that order. The screenshot call passes model.id as its newsId argument. The other three do not. sharePictureUrl and shareBase64Image have no parameter for an id at all, and shareText always calls shareToPlatform with a literal 0.

The doc comment on shareText says this openly: custom text and image shares reach the share screen with id 0 instead of the article id. That reads as a known gap, not a design choice. The same method, shareNews, already has the article in hand as model and already forwards model.id on the screenshot branch. So whether the share screen learns which article is shared depends only on what the page's custom share data happens to contain: a screenshot flag, a picture URL, a base64 image or none of these.

The id matters most when no platform is named. The code inside sharePictureUrl and shareBase64Image shows this. With an empty platform, both call shareText(activity, null, title, url) up front so the share screen opens before the picture is ready. Later they post the local path on the EventBus instead of sharing again. That early call is the one that opens the share screen, and by the shareText comment it opens with id 0.

Take a concrete case. An article with id 1001 has custom share data with a picture URL, and the user taps the generic share button, so platform is empty. Today shareNews calls sharePictureUrl without the id. sharePictureUrl calls shareText(activity, null, title, url), and shareText hands 0 to shareToPlatform. The share screen opens for id 0. After the fix, shareNews calls sharePictureUrl(activity, model.id, ...). That version calls shareText(activity, newsId, null, title, url) with newsId 1001, so the share screen opens for 1001. The same article with only a custom title and URL, no picture and no screenshot, currently reaches shareText(activity, platform, title, url) and gets 0. It now reaches shareText(activity, model.id, platform, title, url) and gets 1001.

The obvious fix would be to change the three signatures in place to take a newsId. But sharePictureUrl, shareBase64Image and shareText are public, and shareText is final and public. Other parts of the program may call them, for example to share arbitrary content that has no article behind it. Changing those signatures could break such callers. So I keep each existing signature and turn it into a thin overload. It forwards to a new overload that takes a long newsId and passes 0. Anyone calling the old form gets exactly what they get today, and shareNews switches to the id-carrying form.

I also considered fixing this inside shareNews alone, by having it call shareToPlatform with model.id itself instead of going through shareText. That does not work for the image routes. The share screen opens from inside sharePictureUrl and inside the onPreExecute of the base64 task, and neither can see model. The id has to travel down as a parameter, which is how shareBitmapScreenshot already receives it. Matching that existing pattern keeps the four custom routes uniform.

The new parameter goes right after the activity: shareText(activity, newsId, platform, title, url), sharePictureUrl(activity, newsId, pic, ...) and shareBase64Image(activity, newsId, base64, ...). shareBitmapScreenshot already puts newsId second, so the overloads look alike. Each new overload has one more argument than the old one, so overload resolution can never be ambiguous. A call with a literal null for platform, as in shareText(activity, null, title, url), still has four arguments and still binds to the old form. A literal 0 passed where a long is expected widens without a cast.

Within the two image methods, the id has to reach the anonymous ImageLoader2 callback and the AsyncTask subclass. That means newsId must be final or effectively final, and it is declared final like the other parameters of those methods already are. Two kinds of call need rewiring. One is the early shareText call for the empty-platform case. The other is the shareText call after shareImagePath has been stored for a named platform. I change both so neither method quietly drops back to 0.

For named platforms the id is probably not used by the platform helpers. As far as I can tell, only the in-app share screen route consumes it. Passing it along there costs nothing and makes the rule simple: whatever path shareNews takes, the article's id goes with it. The shareImagePath handshake stays exactly as it is. The path is still stored right before shareText runs, and shareText still delegates to shareToPlatform in the same call, so the ordering that the screenshot comment insists on is preserved.

Some things stay as they are, and the surrounding lines show it. The early returns for a detached view, the share_failed toast for a missing model or share URL, the branch order in shareNews, the EventBus post of TextHolderU with the local path, and the progress indicator toggles are all unchanged. The download-failure path in sharePictureUrl does not call shareText, so it needs nothing new. shareBitmapScreenshot already receives and forwards newsId and is left alone.

Some comments become false or incomplete. The shareText doc comment claims custom shares reach the screen with id 0. That is no longer true for shareNews, so I rewrite it. It now says the old signature is for sharing without an article and points to the overload. The block comment in shareNews that explains the branch order gets one more sentence: every branch now carries model.id. The two new image overloads get short doc comments that say when the id reaches the share screen.

The shareToPlatform entry point is unchanged. So is the way the presenter is built from a request tag. That is the only way the activity and the existing article test touch this class, so neither is affected. The test calls shareToPlatform directly with "system" and id 1001, and that path does not go through any of the methods I am changing.

A test should pin down that, for an article with a known id, each custom route with an empty platform opens the share screen with that id. That covers custom text only, a picture URL and base64 data. It should also check that the four-argument shareText and the five-argument sharePictureUrl and shareBase64Image still produce id 0, so existing callers are not shifted. Finally, it should confirm that a named platform such as "whatsapp" still receives the downloaded path and that shareImagePath is null afterwards, which shows the new overloads did not disturb the one-share lifetime of the stored path.

@@ -302,7 +302,8 @@
 
         // With custom share data the order is: the screenshot flag first, then the picture URL,
         // then the base64 image, then the title and URL alone. The first branch that matches
-        // returns.
+        // returns. Every branch carries model.id, so the share screen identifies the article
+        // whichever route runs.
         if (customShool.screenShot) {//custom screenshot area
             // The WebView is captured here, on the calling thread, before the background task
             // saves the result.
@@ -311,23 +312,31 @@
         }
 
         if (!TextUtils.isEmpty(customShool.picture)) {//share custom image url
-            sharePictureUrl(activity, customShool.picture, platform, customShool.title, customShool.url);
+            sharePictureUrl(activity, model.id, customShool.picture, platform, customShool.title, customShool.url);
             return;
         }
 
         if (!TextUtils.isEmpty(customShool.pictureBase64)) {//share custom base64 image
-            shareBase64Image(activity, customShool.pictureBase64, platform, customShool.title, customShool.url);
-            return;
-        }
-        shareText(activity, platform, customShool.title, customShool.url);
-    }
-
-    /**
-     * Passes newsId 0, so custom text and image shares reach the share screen with id 0 instead of
-     * the article id.
+            shareBase64Image(activity, model.id, customShool.pictureBase64, platform, customShool.title, customShool.url);
+            return;
+        }
+        shareText(activity, model.id, platform, customShool.title, customShool.url);
+    }
+
+    /**
+     * Shares title and url with no article attached, so the share screen receives id 0. Article
+     * screens should use the overload that takes newsId.
      */
     public final void shareText(final Activity activity, final String platform, final String title, final String url) {
-        shareToPlatform(activity, platform, title, url, 0);
+        shareText(activity, 0, platform, title, url);
+    }
+
+    /**
+     * Shares title and url under newsId. shareNews passes the article id here, so custom text and
+     * image shares reach the share screen with the same id as a plain or screenshot share.
+     */
+    public final void shareText(final Activity activity, final long newsId, final String platform, final String title, final String url) {
+        shareToPlatform(activity, platform, title, url, newsId);
     }
 
     public void shareBitmapScreenshot(final Activity activity, final long newsId, final Bitmap bitmap, final String platform, final String title, final String url) {
@@ -380,14 +389,26 @@
         }.execute();
     }
 
+    /**
+     * Shares a downloaded picture with no article attached, so the share screen receives id 0.
+     * Article screens should use the overload that takes newsId.
+     */
     public void sharePictureUrl(final Activity activity, final String pic, final String platform, final String title, final String url) {
+        sharePictureUrl(activity, 0, pic, platform, title, url);
+    }
+
+    /**
+     * Downloads pic and shares it with title and url. newsId reaches the share screen when it opens
+     * before the download, and goes along with the named-platform share after it.
+     */
+    public void sharePictureUrl(final Activity activity, final long newsId, final String pic, final String platform, final String title, final String url) {
         if (!isViewAttached()) {
             return;
         }
         // Same split as the screenshot route: with no platform the share screen opens before the
         // download, and with a named platform a progress indicator shows until the download ends.
         if (TextUtils.isEmpty(platform)) {
-            shareText(activity, null, title, url);
+            shareText(activity, newsId, null, title, url);
         } else {
             getView().showShareProgress(true);
         }
@@ -406,7 +427,7 @@
                 }
                 getView().showShareProgress(false);
                 shareImagePath = localPath;
-                shareText(activity, platform, title, url);
+                shareText(activity, newsId, platform, title, url);
             }
 
             // If the download fails, the progress indicator is hidden and nothing is shared or
@@ -422,7 +443,19 @@
         });
     }
 
+    /**
+     * Shares a base64 image with no article attached, so the share screen receives id 0. Article
+     * screens should use the overload that takes newsId.
+     */
     public void shareBase64Image(final Activity activity, final String base64, final String platform, final String title, final String url) {
+        shareBase64Image(activity, 0, base64, platform, title, url);
+    }
+
+    /**
+     * Saves base64 and shares the image with title and url. newsId reaches the share screen when it
+     * opens before the image is saved, and goes along with the named-platform share after it.
+     */
+    public void shareBase64Image(final Activity activity, final long newsId, final String base64, final String platform, final String title, final String url) {
         // Empty data returns silently, with no toast and no progress indicator.
         if (TextUtils.isEmpty(base64)) {
             return;
@@ -435,7 +468,7 @@
                     return;
                 }
                 if (TextUtils.isEmpty(platform)) {
-                    shareText(activity, null, title, url);
+                    shareText(activity, newsId, null, title, url);
                     return;
                 }
                 getView().showShareProgress(true);
@@ -462,7 +495,7 @@
                 }
                 getView().showShareProgress(false);
                 shareImagePath = pic;
-                shareText(activity, platform, title, url);
+                shareText(activity, newsId, platform, title, url);
             }
         }.execute();
     }
